The check for whether a codec change or a stream reset must break the current chunk is written out separately for streams with audio and video, for video only and for audio only. The two video copies also repeat how the chunk's video codec info is compared and remembered. A correction to one copy can easily miss the others, and the chunk types would then break differently. Keep these rules in one place each, with no change to when chunks break. The comment on the pending flag should also stop claiming that only a video key frame acts on it.

The question I start from is small: does this holder force a chunk break because the codec changed or because a reset asked for one? The present code answers it three times. With audio and video, a key frame sets up `resetInfo`, compares its codec info with `videoCodecInfo`, and then looks at `codecChangePending`. The video-only branch does exactly the same at a shallower indentation. The last branch, which its comment describes as audio-only or unsupported video, has no codec info to compare but repeats the read and clear of `codecChangePending`.

The copies agree today, so nothing is wrong with the results. The weakness is that the rule has two parts that are easy to get subtly wrong, and each copy has to get them right by itself. The flag must be cleared at the moment it is honoured, or one reset causes several breaks. The chunk must keep the first video info it sees, and a later differing info must not replace it, because the comparison is against the chunk and not against the previous key frame.

There are really two rules here, one nested in the other. All three branches need "take the pending request and clear it". Only the two video branches need "compare and remember the info" on top of that. So I want two private methods: `takeCodecChange`, which returns the old value of the flag and leaves it false, and `takeVideoCodecChange`, which handles the video info and then calls the first. The audio-only branch calls the small one directly, and each video branch calls the larger one with its holder.

One method for all three branches would be shorter, but it would be wrong. The last branch sees holders that are not video, and casting their codec info to `MediaCodecInfoVideo` would probably fail for audio holders. It would also need a parameter just to switch half of its body off. Two methods keep the cast where a key frame has already been checked for, as both video branches do now.

I also consider going further and folding the `chunkKeyCount` increment that follows in both video branches into the shared code. That is bookkeeping about key frames and not about codec changes, and pulling it in would make the method answer a second question. I prefer to leave it where it is. `resetInfo` stays as the local name in all three branches, so the last branch's condition, which starts with `resetInfo ||`, reads as before.

The order of evaluation inside the video method matters. It computes whether the info differs, stores the info if the chunk has none, and returns `takeCodecChange() || infoChanged`. Written the other way round, the short circuit would skip the call whenever the info differs, the flag would stay set, and the next key frame would force a second break. The present lines clear the flag regardless of the comparison, so the call has to come first. I want a comment there, because swapping the operands looks harmless.

Take a chunk whose `videoCodecInfo` describes a 1280 by 720 picture, a key frame whose info describes 1920 by 1080, and `codecChangePending` true. Assuming the two infos compare as unequal, the present lines set `resetInfo` to true twice, clear the flag and leave the 1280 by 720 info in place. With the shared method, `infoChanged` is true, the stored info is untouched, `takeCodecChange` returns true and clears the flag, and `resetInfo` is true. If the next key frame carries the 1920 by 1080 info again, both versions give false.

Now take a fresh chunk with `videoCodecInfo` null and the flag false. A key frame with an info object gives `resetInfo` false in the present lines and stores that object. The new method finds nothing to compare with, stores the object and returns false. If the key frame has no info at all, the present lines skip the whole inner block; the new method assigns null to a field that is already null, which changes nothing. When the chunk has info and the holder has none, neither version reports a difference or touches the field.

The comment on `codecChangePending` says the next video key frame forces the break. That is only part of the story, since the last branch honours the flag without checking for a key frame. As the flag now has a single reader, this is the right moment to describe both cases and point to that method. Callers are not affected: `LiveStreamPacketizerCupertino` configures the handler through its setters and then uses `startStream` and `handlePacket`, and both new methods are private.

A test should pin the one-shot nature of the request for each kind of stream. After `resetStream`, the next key frame that reaches the check forces one break, and a following key frame with the same info does not force another for that reason. The most valuable case combines a reset with a differing codec info, since that is where a wrong operand order would show. For audio only, the next holder after a reset should end the chunk, and the one after it should be judged only by the size and duration terms in that condition.

@@ -41,8 +41,9 @@
 	private static final Class<CupertinoPacketHandler>	handlerClass			= CupertinoPacketHandler.class;
 
 	/**
-	 * Set by resetStream so that the next video key frame forces a chunk break, even when the
-	 * codec info is unchanged.
+	 * Set by resetStream to force one chunk break even when the codec info is unchanged: at a key
+	 * frame when the video codec is supported, otherwise at the next holder. Read it through
+	 * takeCodecChange, which also clears it.
 	 */
 	private boolean												codecChangePending		= false;
 	/**
@@ -1115,25 +1116,7 @@
 					{
 						if (holder.isKey())
 						{
-							boolean resetInfo = false;
-
-							MediaCodecInfoVideo videoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-							if (videoInfo != null)
-							{
-								// A key frame whose codec info differs from the chunk's forces a
-								// break. The first info seen is kept for the chunk.
-								if (videoCodecInfo != null && !videoCodecInfo.equals(videoInfo))
-									resetInfo = true;
-
-								if (videoCodecInfo == null)
-									videoCodecInfo = videoInfo;
-							}
-
-							if (codecChangePending)
-							{
-								resetInfo = true;
-								codecChangePending = false;
-							}
+							boolean resetInfo = takeVideoCodecChange(holder);
 
 							chunkKeyCount++;
 
@@ -1195,23 +1178,7 @@
 				// video only in chunk
 				if (holder.isKey())
 				{
-					boolean resetInfo = false;
-
-					MediaCodecInfoVideo videoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-					if (videoInfo != null)
-					{
-						if (videoCodecInfo != null && !videoCodecInfo.equals(videoInfo))
-							resetInfo = true;
-
-						if (videoCodecInfo == null)
-							videoCodecInfo = videoInfo;
-					}
-
-					if (codecChangePending)
-					{
-						resetInfo = true;
-						codecChangePending = false;
-					}
+					boolean resetInfo = takeVideoCodecChange(holder);
 
 					chunkKeyCount++;
 
@@ -1236,12 +1203,7 @@
 				// Audio-only or unsupported video: the triggering holder is still written, then
 				// the chunk ends. Example: start 0, target 10000, end 10020 ends it. An end before
 				// the start, a pending codec change or too many pending holders also end it.
-				boolean resetInfo = false;
-				if (codecChangePending)
-				{
-					resetInfo = true;
-					codecChangePending = false;
-				}
+				boolean resetInfo = takeCodecChange();
 
 				if (resetInfo || (holderSize > maxSaveHolderSize || timecodeEnd < chunkStartTimecode || timecodeEnd - chunkStartTimecode >= chunkDurationTarget))
 					endChunk = true;
@@ -1340,6 +1302,33 @@
 		chunkWriter.startChunk(chunkType, vCodecId, videoConfigInfo, aCodecId, audioConfigInfo, chunkStartTimecode, chunkStartTimecode90);
 	}
 
+	/**
+	 * Returns whether a chunk break was requested since the last call, and clears the request so
+	 * that one reset causes only one break.
+	 */
+	private boolean takeCodecChange()
+	{
+		boolean changePending = codecChangePending;
+		codecChangePending = false;
+		return changePending;
+	}
+
+	/**
+	 * Decides whether a video key frame must break the chunk because its codec info differs from
+	 * the chunk's or a break was requested. The first info seen is kept for the chunk.
+	 */
+	private boolean takeVideoCodecChange(CupertinoPacketHolder holder)
+	{
+		MediaCodecInfoVideo videoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		boolean infoChanged = videoInfo != null && videoCodecInfo != null && !videoCodecInfo.equals(videoInfo);
+
+		if (videoCodecInfo == null)
+			videoCodecInfo = videoInfo;
+
+		// The request is taken first so that it is cleared even when the info differs as well.
+		return takeCodecChange() || infoChanged;
+	}
+
 	private void endChunk(long timecode)
 	{
 		chunkWriter.endChunk(timecode);
